When a portal shot hits a block and no portal can be placed there, the only sign is a short message to the owner. The projectile leaves nothing in the world, so other players see the shot vanish, while a hit on any entity bursts into fish. A failed placement should also release one random fish at the spot that was hit. It must come out on the open side of the block, including at walls and ceilings, not inside it. The message, successful placements and the three to five fish on entity hits must stay as they are.

The server-side hit handler has two outcomes today. An entity hit draws a count of `3 + this.f_19796_.m_188503_(3)` and runs a loop that creates that many fish around the hit point. A block hit calls `PortalNetworkManager.tryPlace`, and if that returns false the owner gets `message.grimshadow.portal_invalid`. Nothing else happens on that second path, so a failed portal is only text for one player. For everybody else the projectile does nothing where it lands.

The fish are already this projectile's signature, so the natural sign of a fizzled portal is a smaller version of the same burst. I settle on exactly one fish. An entity hit gives at least three, so one is clearly the lesser result and can't be mistaken for a hit. It also limits the cost of a player firing again and again at a wall that refuses portals, since each failed shot adds at most one creature to the level.

The obstacle is where the loop sits. It lives inside the entity branch, declares its own `count` there, and reads its position from `entityHit`. The block branch can't reach it. Copying the spawn code into the block branch would be the quickest route, but then the type choice, the start spread and the skip for a type that yields no entity would exist twice and could drift apart. A separate method is a fair alternative, yet only this handler needs it. I prefer to let both branches decide how many fish there are, and to run the one loop afterwards when that number is above zero.

So `count` starts at 0 before the branches. The entity branch assigns the same expression as now, and the block branch assigns a named constant of 1 after it has sent the message. A successful `tryPlace` leaves the count at 0, and so does any hit that is neither kind, so neither spawns anything. The call to `tryPlace` keeps its place in the condition with the same arguments and still runs once per block hit. That matters because it is the call that places the portal, and evaluating it a second time just to learn the result would be wrong.

Position needs more care than count. The present spread is `(random - 0.5) * 0.7` on x and z, which is up to 0.35 either way, and 0.15 to 0.65 upward. That is harmless around an entity, but a block hit point probably lies on the block's surface. Take a wall whose open side faces positive x, hit at x 10.0, y 64.5, z 20.5. Using the hit point as it stands, the fish would start at x between 9.65 and 10.35, so about half of them would start with their centre inside the wall.

To avoid that I move the origin away from the face before applying the spread. For walls I use 0.75 along x or z. In the example the origin becomes x 10.75, and the start lies between 10.40 and 11.10, so even the worst draw keeps the centre 0.40 clear of the wall, which leaves room for the body of a fish. The other two axes are untouched: z runs from 20.15 to 20.85 and y from 64.65 to 65.15. Under the present lines the same shot gives the owner the message and no fish at all.

Ceilings need their own figure, because the upward part of the spread works against me there. With a ceiling hit at y 70.0, a start of 70.15 to 70.65 would be inside the block. Lowering the origin by 1.25 puts it at 68.75 and the start between 68.90 and 69.40, so the base of the fish is at least 0.60 below the surface and its height still fits. Floors need nothing, since the existing lift of at least 0.15 already places the fish above the surface.

Entity hits should behave exactly as they do now. The count is drawn first and then the per-fish values in the same order, and the origin is the plain hit location because the shift applies only to a `BlockHitResult`. An entity hit at x 10.0 still starts its fish between 9.65 and 10.35. The constructor isn't touched, so the `PORTAL_PARTICLE` registration in `ModEntities`, which passes `PortalParticleEntity::new`, keeps compiling.

A few limits remain. If the chosen type yields no entity, the loop skips it as it does now, and a failed portal then shows only the message. In a tight corner the sideways spread can still reach a neighbouring block, because I only clear the face that was hit. A shot that begins inside a block may report a location within it, and that case still has to be checked in play. None of these seems worth a search for free space around the hit.

A test should pin four things. A refused block hit sends the message once and adds one fish. An accepted one adds none and sends nothing. An entity hit still adds three to five around the unshifted point. For the refused case it should cover a wall in each of the four horizontal directions, a ceiling and a floor, and assert that the start is on the open side, within 0.40 to 1.10 of a wall and 0.60 to 1.10 below a ceiling. The class comment also needs to mention the fish, and the comment on the start spread has to refer to the origin, since that is no longer always the hit point.

@@ -3,12 +3,13 @@
  * a living target gets a 200 tick effect at amplifier 1 unless it is a player the owner check
  * rejects, and three to five random fish then burst from the hit point. On a block hit,
  * PortalNetworkManager.tryPlace tries to place a portal, and the owner receives a translated
- * message when it fails.
+ * message when it fails, while a single random fish is released on the open side of the block.
  */
 package dev.prirato.grimshadow.common.entity;
 
 import dev.prirato.grimshadow.common.portal.PortalNetworkManager;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +34,23 @@
             EntityType.f_20489_
     };
 
+    /**
+     * Fish released when a portal cannot be placed, fewer than any entity hit gives.
+     */
+    private static final int FISH_ON_FAILED_PORTAL = 1;
+
+    /**
+     * Distance in blocks between a wall that was hit and the origin of the fish. It exceeds the
+     * sideways spread of 0.35 by enough to keep the body of a fish out of the wall.
+     */
+    private static final double WALL_CLEARANCE = 0.75;
+
+    /**
+     * Distance in blocks between a ceiling that was hit and the origin of the fish. It is larger
+     * than the wall distance because each fish starts up to 0.65 above the origin.
+     */
+    private static final double CEILING_CLEARANCE = 1.25;
+
     public PortalParticleEntity(EntityType<? extends PortalParticleEntity> type, Level level) {
         super(type, level);
     }
@@ -44,6 +62,8 @@
             return;
         }
 
+        // Stays 0 when a portal is placed, so that no fish appear.
+        int count = 0;
         if (hit instanceof EntityHitResult entityHit) {
             if (entityHit.m_82443_() instanceof LivingEntity living
                     && (!(living instanceof ServerPlayer player) || owner.m_7099_(player))) {
@@ -57,7 +77,32 @@
 
             // Fish spawn on any entity hit, living or not; the random bound of 3 yields 0, 1 or 2,
             // so 3 to 5 fish.
-            int count = 3 + this.f_19796_.m_188503_(3);
+            count = 3 + this.f_19796_.m_188503_(3);
+        } else if (hit instanceof BlockHitResult blockHit
+                && !PortalNetworkManager.tryPlace(owner, level, blockHit)) {
+            // Sent only when tryPlace reports failure.
+            owner.m_5661_(
+                    Component.m_237115_("message.grimshadow.portal_invalid"),
+                    true
+            );
+            count = FISH_ON_FAILED_PORTAL;
+        }
+
+        if (count > 0) {
+            double originX = hit.m_82450_().f_82479_;
+            double originY = hit.m_82450_().f_82480_;
+            double originZ = hit.m_82450_().f_82481_;
+            // Move the origin off the face of a block, or the spread could start a fish inside it.
+            // A floor needs no shift, since every fish starts above the origin.
+            if (hit instanceof BlockHitResult blockHit) {
+                Direction face = blockHit.m_82434_();
+                originX += face.m_122429_() * WALL_CLEARANCE;
+                originZ += face.m_122431_() * WALL_CLEARANCE;
+                if (face == Direction.DOWN) {
+                    originY -= CEILING_CLEARANCE;
+                }
+            }
+
             for (int index = 0; index < count; index++) {
                 var fishType = FISH[this.f_19796_.m_188503_(FISH.length)];
                 AbstractFish fish = fishType.m_20615_(level);
@@ -66,12 +111,12 @@
                     continue;
                 }
 
-                // Each fish starts within 0.35 blocks of the hit point on x and z, 0.15 to 0.65
+                // Each fish starts within 0.35 blocks of the origin on x and z, 0.15 to 0.65
                 // above it, with a random yaw up to 360 degrees.
                 fish.m_7678_(
-                        entityHit.m_82450_().f_82479_ + (this.f_19796_.m_188500_() - 0.5) * 0.7,
-                        entityHit.m_82450_().f_82480_ + 0.15 + this.f_19796_.m_188500_() * 0.5,
-                        entityHit.m_82450_().f_82481_ + (this.f_19796_.m_188500_() - 0.5) * 0.7,
+                        originX + (this.f_19796_.m_188500_() - 0.5) * 0.7,
+                        originY + 0.15 + this.f_19796_.m_188500_() * 0.5,
+                        originZ + (this.f_19796_.m_188500_() - 0.5) * 0.7,
                         this.f_19796_.m_188501_() * 360.0F,
                         0.0F
                 );
@@ -83,13 +128,6 @@
                 );
                 level.m_7967_(fish);
             }
-        } else if (hit instanceof BlockHitResult blockHit
-                && !PortalNetworkManager.tryPlace(owner, level, blockHit)) {
-            // Sent only when tryPlace reports failure.
-            owner.m_5661_(
-                    Component.m_237115_("message.grimshadow.portal_invalid"),
-                    true
-            );
         }
     }
 }
